The quality acceptance screen always opens on the process acceptance page. A caller that wants to send the user straight to completion acceptance cannot do so, and the user has to swipe or tap over every time. Callers should be able to say which page to show first, through the launching intent or a simple start call. A missing or unknown value should fall back to process acceptance, so today's callers behave as before. The tab labels and the page count should also come from one place, so they cannot drift apart.

Right now `initUI` sets the segmented tab bar's labels from an inline two-element array. It installs a `FragmentStatePagerAdapter` whose `getItem` returns the folder list for position 0 and the file list otherwise, and whose `getCount` returns a hard-coded 2. It then wires the tab bar and the pager to each other through `OnTabSelectListener` and `OnPageChangeListener`. Nothing selects a starting page, so the pager sits on its default item 0 and the tab bar on its default tab. Every launch lands on "过程验收".

That is the gap. The activity has no way to receive a starting page from whoever launches it. A screen reached from a completion-related entry point cannot open on "竣工验收". I want an intent extra carrying the page index, public constants naming the two pages so callers do not pass magic numbers, and a small static `start(Context, int)` helper that builds and fires the intent. The helper is a convenience. Callers that build their own `Intent` can still put the extra directly. The test's `open(QualityAcceptanceActivity.class)` launches without any extra and must keep landing on process acceptance, which the fallback guarantees.

A second, smaller weakness sits next to it. The file keeps its tab and pager in line only by comment. One comment says the label order must match the pager positions, and `getCount` carries a warning that it must equal the number of labels. Now that I am adding a range check on the requested page, I need the page count in a usable form anyway. So I am moving the labels into a static `TAB_LABELS` array, passing it to `setTabData`, and returning `TAB_LABELS.length` from `getCount`. The range check reads the same length. That removes the duplicated 2 and replaces the warning with a short note saying why the value is derived. The label comment and the `getItem` comment now speak in terms of `TAB_PROCESS` and `TAB_COMPLETION` instead of bare 0 and 1, and the `position == 0` test becomes `position == TAB_PROCESS`. The values are unchanged, so behaviour is identical.

I am keeping the intent reading in its own private method, `readInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESS)` and returns `TAB_PROCESS` whenever the value is below 0 or at or beyond `TAB_LABELS.length`. Clamping to the nearest valid page is the alternative, but a wrong value is more likely a mistake than a request for "the last page", and the default page is the safe, familiar place to land. Handing an out-of-range index straight to `ViewPager.setCurrentItem` would be silently clamped by the pager. `SegmentTabLayout.setCurrentTab` with a bad index is less forgiving and could highlight nothing or fail, so validating first matters.

Selecting the page happens at the end of `initUI`, after the adapter and both listeners are installed. I call `vpQuality.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide on open. I also call `stlQuality.setCurrentTab(initialTab)` directly. The page-change listener would sync the tab bar when the page actually changes, but when the requested page is 0 the pager is already there and fires no `onPageSelected`. Setting the tab bar explicitly keeps the two in step for every valid value without relying on that event.

Take an intent carrying `EXTRA_TAB` = 1. Under the present lines the extra is ignored: the pager shows item 0 with the folder list, and the tab bar highlights "过程验收". Under the new lines `readInitialTab` returns 1, the pager moves to item 1, `getItem(1)` builds the file list, and the tab bar highlights "竣工验收". For `EXTRA_TAB` = 7 the check `tab >= TAB_LABELS.length` holds, since 7 ≥ 2, so the method returns `TAB_PROCESS`. The screen opens exactly as it does today. With no extra at all, the default `TAB_PROCESS` is returned with the same result.

Recreation, such as rotation, probably needs no extra work. `initUI` runs again with the same intent and selects the requested page. Afterwards the pager's and the tab bar's own saved view state is probably restored on top, so a page the user swiped to survives the rotation rather than snapping back to the launch page. I am not adding any saved-instance handling of my own, because it would compete with that.

The new code needs `android.content.Context` and `android.content.Intent`, both platform classes, so those imports come in with the helper. `EXTRA_TAB` is a plain string key that stays inside the app's own intents. It touches no stored data or server protocol.

I am assuming `initUI` runs after the views are bound, as it already must for `tvTitle` and the others to be non-null. Probably `BaseActivity` calls it from its `setContentView` path after binding. Reading `getIntent()` there is safe for the same reason. The `_ViewBinding` class only touches the bound fields and `onViewClicked`, neither of which changes.

A test should pin three cases: launching with `EXTRA_TAB` set to `TAB_COMPLETION` leaves the pager on item 1 and the tab bar on tab 1; launching with no extra leaves both on 0, which is the existing `open(QualityAcceptanceActivity.class)` path; and launching with -1 or 2 also leaves both on 0. It is also worth checking that `getCount()` equals the number of labels the tab bar shows.

@@ -6,6 +6,8 @@
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.quality;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +27,25 @@
 
 public class QualityAcceptanceActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to show first; one of TAB_PROCESS or TAB_COMPLETION. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Process acceptance page, backed by the folder list. */
+    public static final int TAB_PROCESS = 0;
+    /** Completion acceptance page, backed by the file list. */
+    public static final int TAB_COMPLETION = 1;
+
+    // Index i of this array labels pager position i.
+    private static final String[] TAB_LABELS = new String[]{"过程验收", "竣工验收"};
+
+    /**
+     * Opens the screen on the given tab. An unknown tab falls back to process acceptance.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QualityAcceptanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.stl_quality)
@@ -41,9 +62,9 @@
     @Override
     protected void initUI() {
         tvTitle.setText("质量验收");
-        // The order of these labels must match the pager positions: index 0 is the folder page and
-        // index 1 is the file page.
-        stlQuality.setTabData(new String[]{"过程验收", "竣工验收"});
+        // The order of these labels must match the pager positions: TAB_PROCESS is the folder page
+        // and TAB_COMPLETION is the file page.
+        stlQuality.setTabData(TAB_LABELS);
         stlQuality.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -60,9 +81,9 @@
         vpQuality.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only position 0 gives the folder list. Every other position, which here can only
-                // be 1, gives the file list.
-                if (position == 0) {
+                // Only TAB_PROCESS gives the folder list. Every other position, which here can only
+                // be TAB_COMPLETION, gives the file list.
+                if (position == TAB_PROCESS) {
                     return FolderListFragment.newInstance();
                 }
                 return FileListFragment.newInstance();
@@ -70,9 +91,8 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of tab labels above, or the tab and pager would no
-                // longer line up.
-                return 2;
+                // Taken from the tab labels so the tab bar and the pager always line up.
+                return TAB_LABELS.length;
             }
         });
         vpQuality.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,6 +112,23 @@
 
             }
         });
+        // Open on the tab the caller asked for. The listener above is already attached, but the
+        // tab bar is set directly as well because selecting the current page fires no event.
+        int initialTab = readInitialTab();
+        vpQuality.setCurrentItem(initialTab, false);
+        stlQuality.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_PROCESS when the extra is
+     * missing or names no existing page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESS);
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            return TAB_PROCESS;
+        }
+        return tab;
     }
 
     @Override
